Tapping the camera row creates an empty image entry in MediaStore before the camera opens. If the user backs out of the camera, or no camera app can be started, that entry stays behind as a blank picture in the user's image collection, one for each attempt. An entry whose capture yields no photo should be removed, even if the system recreated the sheet while the camera was in front. Error handling, picker results and accepted photos must behave as they do now. Once a capture has ended, the sheet should no longer hold its location.

The camera row works by inserting an empty row into MediaStore.Images and passing that row's Uri to the camera app through EXTRA_OUTPUT. The insert has to come first, because the camera needs a location to write to. The row therefore exists before anyone knows whether a photo will be taken, and nothing in the present code takes it back when no photo arrives.

There are two ways to end up with such an unused row. The first is a cancelled capture: onActivityResult sees a resultCode other than RESULT_OK, passes it to the base class and returns, without looking at cameraUri. The second is a failed launch: the insert succeeds, startActivityForResult throws because no activity handles ACTION_IMAGE_CAPTURE, and the row that was just created is left alone.

Take a user who taps the camera row and presses back in the camera, and say that the insert returned the entry with id 41. Today onActivityResult receives requestCode 2 and RESULT_CANCELED, the sheet stays open, cameraUri still points at entry 41, and entry 41 remains in MediaStore with no image behind it. If the user tries again and gets entry 42, cameraUri is overwritten, so this fragment no longer has any reference to entry 41.

With the new behaviour, the same RESULT_CANCELED for request code 2 deletes entry 41 and sets cameraUri to null before the base class receives the result. The second attempt then starts clean with entry 42. If that one returns RESULT_OK, entry 42 goes to onSelecting and the sheet is dismissed, exactly as it is now.

I considered postponing the insert until the camera has returned, which would avoid the cleanup altogether. That would mean capturing into a private file, sharing it with the camera app through a content provider and copying it into MediaStore afterwards. It needs configuration outside this class, and it changes what kind of Uri callers receive. Deleting the unused row keeps the existing contract and is a much smaller step.

I also considered cleaning up in onDismiss, since every sheet closes eventually. But a successful pick calls dismiss as well, so that hook would have to distinguish a photo that was handed over from one that never came. The user can also cancel several captures while one sheet stays open. The activity result is the point where the outcome is known, so the cleanup belongs there.

For the failed launch, the cleanup has to happen inside the block given to FieldBinder.runWithErrorToast. I catch the exception around startActivityForResult, discard the entry and rethrow the same exception. The helper then still sees the failure it sees today and can treat it in the same way. Catching it without rethrowing would silently swallow the error, which would be a regression for the user.

The capture code grows with this, and it already sits four levels deep in handleAction. I move it into its own private function, so that the branch for index 0 becomes a single call, and I put the deletion in a second function shared by both failure paths. The capture function sets cameraUri to null first. If the insert throws or returns null, the field is null afterwards, which matches the present outcome. A null Uri from the insert still opens the camera, as it does now, because changing that is a separate question.

Process death needs attention here, because the camera app is a heavy foreground activity and the system may well reclaim our process behind it. cameraUri lives only in the instance, so a recreated fragment would receive the cancelled result with a null field and have nothing to delete. I therefore write the Uri to the saved state as a string and read it back in onViewCreated, before the base setup runs. The string form needs no typed Parcelable lookup, and Uri.parse restores it.

The saved location serves the cleanup, and it does not make a pick survive recreation. RequestFileGateway passes its callback to the AttachmentFragment constructor, and a fragment that the system recreates probably does not have that callback any more. In that case an accepted photo simply stays in the image collection, where the user can still find it. Restoring the callback would need a different result channel, so I leave it out.

Clearing cameraUri after a successful capture looks optional, but it protects the photo. If two quick taps open two captures, an accepted result can be followed by a cancelled result from the other one. With the field still set, that second result would delete the photo that was just delivered. I clear the field after onSelecting has returned, so a callback that reads cameraUri during the call still sees the value. Code that reads it later gets null, and whether any other file does so still has to be checked.

Overlapping captures are not fully solved by this. The second tap overwrites the first location, so the first entry can still be left behind, as it can today. Tracking a list of open captures would cover that, but results carry only request code 2 and cannot be matched to a particular entry, so I prefer to keep one field and accept this rare case.

The deletion itself must never cause a new failure. The provider may reject it, or the fragment may already be detached, in which case requireContext throws. I wrap the call in runCatching and ignore the outcome, because a leftover entry is harmless compared with a crash on cancel. On the failed launch path this also ensures that the original exception is rethrown, and not one from the cleanup. The field is cleared before the delete, so a second call finds nothing to do.

A test should pin down that a cancelled result with code 2 deletes exactly the inserted Uri, leaves cameraUri null and does not call onSelecting. A cancelled result with code 3 must delete nothing. A launch that throws must delete the entry and still hand the exception to the helper. An accepted capture followed by a cancelled result must keep the photo, and a cancelled result after recreation from saved state must still remove the entry. The comments on cameraUri and on unsuccessful results also need rewording, since both stop being true.

@@ -6,7 +6,8 @@
  * permissionHelper: when granted, index 0 starts the camera and index 1 the image picker;
  * otherwise the index waits until onRequestPermissionsResult reports a grant and replays it. A
  * successful onActivityResult delivers the Uri and dismisses the sheet, after which onDismiss runs
- * onClosed.
+ * onClosed. The camera writes into a MediaStore entry created before it starts; when the capture
+ * fails to launch or ends without a photo, discardPhoto removes that entry again.
  */
 package app.attach.sheets
 
@@ -47,8 +48,9 @@
     }
     // The tapped row's index, run again once the asked permission is granted.
     @JvmField var pendingRequestCode: Int? = null
-    // Set by the camera branch of handleAction and read only for TAKE_PHOTO_REQUEST_CODE results;
-    // nothing here writes it to a Bundle, so it lives as long as this instance.
+    // The MediaStore entry of the running capture. Set by launchCamera, used only for
+    // TAKE_PHOTO_REQUEST_CODE results and null again once the capture has ended. It is kept in the
+    // saved state, because the system may recreate this fragment while the camera is in front.
     var cameraUri: Uri? = null
 
     // createItems reads this, so it is assigned in onViewCreated before the base onViewCreated
@@ -72,7 +74,15 @@
         // Set before super.onViewCreated, so the helper already has its fragment if anything
         // during base setup requests permissions.
         permissionHelper.fragment = this
+        // The result of a capture started before a recreation arrives after this point.
+        savedInstanceState?.getString(STATE_CAMERA_URI)?.let { cameraUri = Uri.parse(it) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Without the saved Uri a recreated sheet could not remove the entry of a cancelled capture.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraUri?.let { outState.putString(STATE_CAMERA_URI, it.toString()) }
     }
 
     override fun createItems(): MutableList<SheetItem> {
@@ -106,9 +116,13 @@
     override fun getTitle(): String = getString(R.string.upload_file)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results go only to the base class and leave the sheet open; OK
-        // results are handled here and never reach super.
+        // Cancelled or failed results go to the base class and leave the sheet open; a capture
+        // that ends this way also loses its empty MediaStore entry. OK results are handled here
+        // and never reach super.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+                discardPhoto()
+            }
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -125,6 +139,9 @@
                 // The Uri comes from cameraUri rather than the intent, because the capture was
                 // told through EXTRA_OUTPUT to write to that location.
                 cameraUri?.let(onSelecting)
+                // The photo now belongs to the receiver; a late cancelled result from another
+                // capture must not delete it.
+                cameraUri = null
                 dismiss()
             }
         }
@@ -135,25 +152,7 @@
         when (index) {
             in NumberSets.firstGroup -> when {
                 permissionHelper.isGranted() -> when (index) {
-                    0 -> {
-                        var photoUri: Uri? = null
-                        // Both the MediaStore insert and the launch run inside
-                        // FieldBinder.runWithErrorToast; the assignment to cameraUri after it
-                        // happens whatever the block did.
-                        FieldBinder.runWithErrorToast(this) {
-                            photoUri = requireContext().contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()
-                            )
-                            startActivityForResult(
-                                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                    .putExtra(MediaStore.EXTRA_OUTPUT, photoUri),
-                                TAKE_PHOTO_REQUEST_CODE
-                            )
-                        }
-                        // Null when the insert failed; the camera result is read from cameraUri, not
-                        // from this local.
-                        cameraUri = photoUri
-                    }
+                    0 -> launchCamera()
 
                     1 -> FieldBinder.runWithErrorToast(this) {
                         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 3)
@@ -197,6 +196,43 @@
         }
     }
 
+    // Creates an empty MediaStore entry, remembers it in cameraUri and asks the camera to fill it.
+    private fun launchCamera() {
+        // Reset first, so that a failed insert leaves null here and not the entry of an earlier
+        // capture.
+        cameraUri = null
+        FieldBinder.runWithErrorToast(this) {
+            val photoUri = requireContext().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()
+            )
+            cameraUri = photoUri
+            try {
+                startActivityForResult(
+                    Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, photoUri),
+                    TAKE_PHOTO_REQUEST_CODE
+                )
+            } catch (e: Exception) {
+                // Nothing will ever fill the entry. The exception goes on to runWithErrorToast,
+                // which handles it like any other failed launch.
+                discardPhoto()
+                throw e
+            }
+        }
+    }
+
+    // Removes the MediaStore entry of a capture that produced no photo; does nothing when there
+    // is none.
+    private fun discardPhoto() {
+        val unusedUri = cameraUri ?: return
+        cameraUri = null
+        // Best effort: an entry that cannot be deleted is no reason to bother the user, and a
+        // failure here must not replace the launch error that launchCamera rethrows.
+        runCatching {
+            requireContext().contentResolver.delete(unusedUri, null, null)
+        }
+    }
+
     companion object {
         /** Runs the pick action of the source at index, as a tap on that row does. */
         @JvmStatic
@@ -207,5 +243,8 @@
          * results from picker results by this number alone.
          */
         const val TAKE_PHOTO_REQUEST_CODE = 2
+
+        // Saved state key of cameraUri, stored as a string.
+        private const val STATE_CAMERA_URI = "attachment_camera_uri"
     }
 }
